The phrasebook phrase model says the same things twice. The rule that null, empty or "0" means "not a favourite" is written out separately in isFavorite() and in toggleFavorite(), so the two could quietly drift apart. The three field constructors each repeat their own field assignments. They also sit apart from the no-argument constructor, below the parcel-writing code. I want each rule stated once and all construction kept together. Every constructor, getter, toggle result and the parcel layout must behave exactly as they do today, because the adapters and the data helper depend on them.

The favourite flag is kept as a string, and two methods read it. isFavorite() returns true unless the value is empty according to TextUtils.isEmpty or equals "0". toggleFavorite() then tests the same thing again: TextUtils.isEmpty(isFavorite) || isFavorite.equals("0"). If that holds it writes "1", otherwise "0". The two conditions are exact negations of each other, but nothing ties them together. If someone later decides that "false" or a blank also means "not a favourite" and updates only one method, the pin icon and the toggle will disagree. The icon is chosen from isFavorite() in both adapters.

The literals "1" and "0" also appear inline. They are the values the favourite repository receives, because getIsFavorite() is passed to updatePhraseFavorite after a toggle. Giving them names in the class makes it clear that those two values are the only ones this class ever writes.

The constructors have a similar problem. There are three field constructors. The three-argument one sets phraseId, text and isFavorite. The four-argument one sets phraseId, textEn, isFavorite and pronunciation. The five-argument one sets phraseId, textEn, text, isFavorite and pronunciation. Every assignment in the two shorter constructors is a copy of a line in the longest one. All three sit after writeToParcel, separated from the no-argument constructor near the top of the class. Someone reading the class meets a lone empty constructor and then finds the rest much lower down, between the two halves of the Parcelable code.

For the favourite logic I make toggleFavorite() call isFavorite() and write the opposite value. The condition then exists once, in the method callers already use. I considered a private static helper that both methods would call. That adds a name for something isFavorite() already does. The only reason for such a helper would be to test a value without an instance, and no code needs that.

I also add two private constants, FAVORITE_ON as "1" and FAVORITE_OFF as "0". isFavorite() compares with FAVORITE_OFF.equals(isFavorite), and toggleFavorite() becomes a single conditional assignment. Putting the constant first in the equals call is safe on its own, but the emptiness check before it already rules out null, so the result for every input stays the same.

Here are examples under the current lines. A null flag gives isFavorite() false, and a toggle sets "1". "yes" gives true, and a toggle sets "0", so two toggles from "yes" end at "1". Under the new lines, null gives isFavorite() false, so the toggle picks FAVORITE_ON, which is "1". "yes" gives true, so the toggle picks FAVORITE_OFF, which is "0", and a second toggle reads "0" as false and writes "1". "" and "0" go the same way as null.

The inline comment in toggleFavorite() that gives these examples stays correct, so I keep it. I reword the javadoc on isFavorite() a little so it says toggleFavorite flips on this same reading, which now describes the code literally.

For the constructors, the five-argument one stays the only place that assigns fields. The three-argument one becomes this(phraseId, null, text, isFavorite, null). The four-argument one becomes this(phraseId, textEn, null, isFavorite, pronunciation). The parameter order of the five-argument constructor needs care: it is phraseId, textEn, text, isFavorite, pronunciation. So the three-argument text must go in the third slot, not the second. Putting it second would quietly move the meaning text into textEn. The PhrasebookPhrase adapter shows textEn as the main line and getText() as the meaning, so that slip would show up on screen but compile without complaint.

I also check the null literals for overload ambiguity. The other constructors besides the five-argument one take no arguments, three, four, or a single Parcel. So this(...) with five arguments resolves to exactly one candidate.

Chaining leaves the defaults as they are. The field initialiser shouldBeExpanded = false runs once, in the constructor that implicitly calls super, which is now the five-argument one. Objects from any of the three still start with shouldBeExpanded at false. The fields that were never assigned stay null: languageCode in all three, textEn and pronunciation in the three-argument case, and text in the four-argument case. That matches the javadoc on each constructor, which I carry over unchanged. I add one sentence to the five-argument javadoc noting that the others delegate to it.

I also move all three field constructors up beside the no-argument one. That puts every way of building a phrase in one block, and leaves writeToParcel directly followed by the protected Parcel constructor, which reads the same fields in the same order. The comment in writeToParcel says the order, with text before textEn, must match the parcel constructor field for field. Having the two next to each other makes that rule easier to check.

I leave the Parcel constructor alone. Chaining it through the five-argument constructor would mean reading the parcel inside a this(...) call. It would depend on argument evaluation order, have to skip languageCode, and swap text and textEn, all to save a few assignments. That trades clarity for brevity on the one path where field order matters most. The parcel layout, the describeContents result and the CREATOR stay as they are, so any saved instance state or in-flight parcels still read correctly.

The class header comment says the field constructors fill different subsets and leave the rest null with shouldBeExpanded at false. That stays true. I extend it to say that the two shorter constructors pass their values to the five-argument one, so a later reader knows where assignments belong. The field comment on isFavorite, which says toggleFavorite only writes "1" or "0", is still accurate because those are the constant values.

No public name changes: no getter, setter, constructor signature or the CREATOR. The new constants are private. The data helper that builds phrases with new PhrasebookPhrase(...) keeps compiling against the same overloads. The two adapters keep calling isFavorite(), getIsFavorite(), getShouldBeExpanded() and setShouldBeExpanded() with the same results.

A test should build a phrase with each field constructor and check every getter. That includes the nulls for the fields a constructor does not set, and getShouldBeExpanded() being false. It should pin the three-argument case, where text gets the second argument and textEn is null, so a swapped slot in the delegation fails. For favourites, it should check isFavorite() and one toggle for null, "", "0", "1" and "yes", and assert that two toggles from "yes" give "1". A parcel round trip of a fully populated phrase, including a null shouldBeExpanded, should come back field for field.

@@ -2,7 +2,8 @@
  * Holds one phrasebook phrase: its text and English text, a language code, a pronunciation, a
  * favourite flag and an expanded flag. It can be passed between components in a Parcel. The three
  * field constructors each fill a different subset and leave the remaining strings null, with
- * shouldBeExpanded at false.
+ * shouldBeExpanded at false; the two shorter ones pass their values on to the five-argument one,
+ * so every field assignment lives in one place.
  */
 package com.norrinia.conversation.data.model;
 
@@ -11,6 +12,15 @@
 import android.text.TextUtils;
 
 public class PhrasebookPhrase implements Parcelable {
+	/**
+	 * Value toggleFavorite writes for a favourite phrase.
+	 */
+	private static final String FAVORITE_ON = "1";
+	/**
+	 * Value toggleFavorite writes for a phrase that is not a favourite; null and empty read the same.
+	 */
+	private static final String FAVORITE_OFF = "0";
+
 	private String phraseId;
 	private String text;
 	private String textEn;
@@ -27,6 +37,32 @@
 	private String isFavorite;
 
 	public PhrasebookPhrase() {
+	}
+
+	/**
+	 * Fills text but leaves textEn, languageCode and pronunciation null.
+	 */
+	public PhrasebookPhrase(String phraseId, String text, String isFavorite) {
+		this(phraseId, null, text, isFavorite, null);
+	}
+
+	/**
+	 * Fills textEn and pronunciation but leaves text and languageCode null.
+	 */
+	public PhrasebookPhrase(String phraseId, String textEn, String isFavorite, String pronunciation) {
+		this(phraseId, textEn, null, isFavorite, pronunciation);
+	}
+
+	/**
+	 * Takes textEn before text, the reverse of the order in which the parcel stores them;
+	 * languageCode stays null. The other field constructors delegate here.
+	 */
+	public PhrasebookPhrase(String phraseId, String textEn, String text, String isFavorite, String pronunciation) {
+		this.phraseId = phraseId;
+		this.textEn = textEn;
+		this.text = text;
+		this.isFavorite = isFavorite;
+		this.pronunciation = pronunciation;
 	}
 
 	public String getIsFavorite() {
@@ -58,20 +94,17 @@
 	}
 
 	/**
-	 * False for null, empty or "0"; "1" or any other value gives true, as toggleFavorite counts it.
+	 * False for null, empty or "0"; "1" or any other value gives true. toggleFavorite flips on this
+	 * same reading.
 	 */
 	public boolean isFavorite() {
-		return !TextUtils.isEmpty(isFavorite) && !isFavorite.equals("0");
+		return !TextUtils.isEmpty(isFavorite) && !FAVORITE_OFF.equals(isFavorite);
 	}
 
 	public void toggleFavorite() {
 		// Example: null, "" or "0" become "1", while "1" or any other value such as "yes" becomes
 		// "0". Two toggles from "yes" therefore end at "1".
-		if (TextUtils.isEmpty(isFavorite) || isFavorite.equals("0")) {
-			isFavorite = "1";
-		} else {
-			isFavorite = "0";
-		}
+		isFavorite = isFavorite() ? FAVORITE_OFF : FAVORITE_ON;
 	}
 
 	public void setIsFavorite(String isFavorite) {
@@ -121,37 +154,6 @@
 		dest.writeString(this.isFavorite);
 	}
 
-	/**
-	 * Fills text but leaves textEn, languageCode and pronunciation null.
-	 */
-	public PhrasebookPhrase(String phraseId, String text, String isFavorite) {
-		this.phraseId = phraseId;
-		this.text = text;
-		this.isFavorite = isFavorite;
-	}
-
-	/**
-	 * Fills textEn and pronunciation but leaves text and languageCode null.
-	 */
-	public PhrasebookPhrase(String phraseId, String textEn, String isFavorite, String pronunciation) {
-		this.phraseId = phraseId;
-		this.textEn = textEn;
-		this.isFavorite = isFavorite;
-		this.pronunciation = pronunciation;
-	}
-
-	/**
-	 * Takes textEn before text, the reverse of the order in which the parcel stores them;
-	 * languageCode stays null.
-	 */
-	public PhrasebookPhrase(String phraseId, String textEn, String text, String isFavorite, String pronunciation) {
-		this.phraseId = phraseId;
-		this.textEn = textEn;
-		this.text = text;
-		this.isFavorite = isFavorite;
-		this.pronunciation = pronunciation;
-	}
-
 	protected PhrasebookPhrase(Parcel in) {
 		this.phraseId = in.readString();
 		this.text = in.readString();
